When a shortcut's activity cannot be resolved, the exception is swallowed without a trace. If the package is not one of the four known ones, the tile quietly keeps the layout's default icon and text. The per-row log also omits which component is drawn, so broken shortcut tiles cannot be diagnosed.

Today `getView` logs only "getView " plus the position, and it does so before it even reads the component. It then asks the package manager for the activity info. If that throws, the catch block drops the exception entirely. It then checks the package name against four independent `if` tests. When none match, nothing happens: the icon and label stay as inflated, though both views were already made visible. A tile can therefore show placeholder content, and the log says nothing about which component failed, why it failed, or that no fallback applied.

I move the existing debug line below the `apps.get(position)` read so it can include the component. String concatenation prints a null entry as "null", which also makes the add tile identifiable. In the catch block I log a warning with the component, the position and the exception itself, so the stack trace shows whether it was a missing package or something else. To report the "no fallback" case, I turn the four `if` tests into an `else if` chain ending in an `else` that logs the unmatched package name. The four package strings are distinct, so at most one branch could ever match. The chain therefore changes no icon or label. It only gives a natural place for the unmatched case, and it avoids tracking a separate flag. The comment that says each package is tested on its own becomes false, so I rewrite it.

Warnings fit here better than debug. A failed lookup is unusual and points at an uninstalled or renamed target. The per-row trace stays at debug level, as it is now.

As an example, take position 2 holding a component in the uninstalled package com.example.tv. Today the log shows only "getView 2" and the tile keeps its defaults. With the new lines, the log shows "getView 2 component=" followed by the component's string form, then a warning naming that component and position 2 with the stack trace, then "No fallback icon for package com.example.tv, keeping layout defaults". For a component in one of the four known packages, the same lookup warning appears, the bundled icon and label are set as before, and no fallback warning follows. A test should confirm that the four known packages still get their resources and that an unknown package still keeps the defaults.

@@ -76,8 +76,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ComponentName component;
 		
-		Log.d("ShortcutAdapter", "getView "+position);
 		component = apps.get(position);
+		Log.d("ShortcutAdapter", "getView "+position+" component="+component);
 		// convertView is always replaced by a new inflation, so views passed in are never reused.
 		convertView = this.activity.getLayoutInflater().inflate(R.layout.apps_list_item_image_text, null);
 		
@@ -104,25 +104,25 @@
 			app_image_view.setImageDrawable(iconDrawable);
 			app_text_view.setText(activityinfo.loadLabel(this.activity.getPackageManager()));
 		}catch(Exception e){
-			// Each known package is tested on its own. An unknown one leaves the icon and text as
-			// inflated, though both were already made visible. Two packages share one icon with
-			// different labels.
+			Log.w("ShortcutAdapter", "getActivityInfo failed for "+component+" at position "+position, e);
+			// Known packages are matched in turn. An unknown one is logged and leaves the icon and
+			// text as inflated, though both were already made visible. Two packages share one icon
+			// with different labels.
 			String pkgName = component.getPackageName();
 			if(pkgName.equals("com.dami.store")){
 				app_image_view.setImageResource(guozi_icon);
 				app_text_view.setText(guozi_str);
-			}
-			if(pkgName.equals("com.qihoo360.mobilesafe_tv")){
+			} else if(pkgName.equals("com.qihoo360.mobilesafe_tv")){
 				app_image_view.setImageResource(qihoo360_icon);
 				app_text_view.setText(qihoo360_str);
-			}
-			if(pkgName.equals("com.eagletv.live")){
+			} else if(pkgName.equals("com.eagletv.live")){
 				app_image_view.setImageResource(eagletv_icon);
 				app_text_view.setText(eagletv_str);
-			}
-			if(pkgName.equals("com.telnedor.vod")){
+			} else if(pkgName.equals("com.telnedor.vod")){
 				app_image_view.setImageResource(eagletv_icon);
 				app_text_view.setText(eagletv_vod);
+			} else {
+				Log.w("ShortcutAdapter", "No fallback icon for package "+pkgName+", keeping layout defaults");
 			}
 			
 		}
